When a makeup type is chosen from the highlight label, the chosen label always turns the accent colour and the other label always turns black. Both colours are fixed inside the click handler, and they are written out twice, once for Eyeball and once for Pattern. A screen that uses a different palette cannot reuse this handler. The creator should be able to supply both colours. Existing callers should keep today's accent and black colours without any change.

Today `onClick` reads the highlight label's text and branches on "Eyeball" or "Pattern". Each branch starts with the same two statements. The first sets `highlightLabel` to `getColor(R.color.colorAds)` and the second sets `shadowLabel` to `getColor(R.color.black)`. Only then does the branch set `AppState.currentType` and open the matching options. The colours are therefore fixed in two places, and the class has no way to take others. The only constructor takes just the fragment.

I want the two colour resource ids to come from whoever builds the listener. The colour logic should live in one place so the two branches cannot drift apart. The fragment currently calls `new TypeClickListener(this)`, so that one-argument constructor must stay and must keep its current look. It will delegate to a new three-argument constructor, passing `R.color.colorAds` and `R.color.black`. That keeps the fragment's line compiling and behaving exactly as now. The ids are stored in two private final fields next to `fragment`. `fragment` itself stays a public final field with the same name, because other code may read it.

I considered adding setters, or reading the colours from the fragment. Setters would make the fields mutable for a value that never needs to change after construction. Reading from the fragment would require members on `MakeupDialogFragment` that I would have to invent. Constructor arguments fit the class, which is already a small immutable holder around `fragment`. The duplicated pair of `setTextColor` calls becomes one private helper, `applySelectionColors`. Both branches call it at the same point where the inline lines sit now, so the order of effects does not change. Colours are applied first, then `AppState.currentType` is set, then the options open. `getResources().getColor(int)` is used exactly as before, just with the stored id.

The edge cases behave as they do today. If the label text is neither "Eyeball" nor "Pattern", nothing is recoloured. If the text is "Pattern" and `AppState.currentTitle` matches none of eyelashes, eyeliner or eyebrows, the labels are still recoloured, now with the configured colours, and nothing else happens. That matches the existing comment, which stays true. The new constructor does not check that the ids are valid colour resources. A bad id fails inside `getColor` at click time, just as a bad literal would now. The file header says the highlight label takes the accent colour and the shadow label goes black. That becomes a default, so the header needs to say the creator may pass other colours.

Two examples. With `new TypeClickListener(this)` and the label reading "Eyeball", the result is unchanged. The highlight label gets `R.color.colorAds`, the shadow label gets `R.color.black`, `AppState.currentType` becomes the eyes string, and `setSeekRange(50, 25)` runs. With the three-argument constructor given two other ids and the label reading "pattern" while the title is the eyeliner string, the highlight and shadow labels take those two ids instead. The liner pattern type is still set and `showLinerOptions` is still called.

A test should check three things. The one-argument constructor still produces the accent and black colours for both branches. The three-argument constructor's ids reach both labels in both branches. Unmatched label text still leaves both label colours untouched.

@@ -2,7 +2,8 @@
  * Handles a click on the highlight label, choosing the makeup type from its text. "Eyeball"
  * selects eyes, sets the seek range and shows eye options. "Pattern" picks the lash, liner or
  * eyebrow pattern set from AppState.currentTitle. In both cases the highlight label takes the
- * accent colour and the shadow label goes black.
+ * accent colour and the shadow label goes black, unless the creator passes other colour
+ * resources for the two labels.
  */
 package app.editor2;
 
@@ -16,22 +17,38 @@
 
         public final MakeupDialogFragment fragment;
 
-        public TypeClickListener(MakeupDialogFragment fragment) { this.fragment = fragment; }
+        // Colour resources applied to the highlight and shadow labels when a type is chosen.
+        private final int highlightColorRes;
+        private final int shadowColorRes;
+
+        public TypeClickListener(MakeupDialogFragment fragment) {
+            this(fragment, R.color.colorAds, R.color.black);
+        }
+
+        // Lets the owner choose its own colour resources for the chosen label and the other one.
+        public TypeClickListener(MakeupDialogFragment fragment, int highlightColorRes, int shadowColorRes) {
+            this.fragment = fragment;
+            this.highlightColorRes = highlightColorRes;
+            this.shadowColorRes = shadowColorRes;
+        }
+
+        private void applySelectionColors() {
+            fragment.highlightLabel.setTextColor(fragment.getResources().getColor(highlightColorRes));
+            fragment.shadowLabel.setTextColor(fragment.getResources().getColor(shadowColorRes));
+        }
 
         @Override
         public final void onClick(View view) {
             // Matches the label's literal text ignoring case, so any other text does nothing at
             // all.
             if (fragment.highlightLabel.getText().toString().equalsIgnoreCase("Eyeball")) {
-                fragment.highlightLabel.setTextColor(fragment.getResources().getColor(R.color.colorAds));
-                fragment.shadowLabel.setTextColor(fragment.getResources().getColor(R.color.black));
+                applySelectionColors();
 
                 AppState.currentType = fragment.getString(R.string.eyes);
                 fragment.setSeekRange(50, 25);
                 fragment.showEyeOptions(fragment.getString(R.string.eyes));
             } else if (fragment.highlightLabel.getText().toString().equalsIgnoreCase("Pattern")) {
-                fragment.highlightLabel.setTextColor(fragment.getResources().getColor(R.color.colorAds));
-                fragment.shadowLabel.setTextColor(fragment.getResources().getColor(R.color.black));
+                applySelectionColors();
 
                 // AppState.currentTitle must be non-null here. A title matching none of the three
                 // leaves only the colour change.
